The drag-and-drop in the history screen test does not send a real gesture. Every event says its press happened at time zero instead of when the finger went down. Every event also takes its x position from the row's width alone and ignores where the row sits inside the list. Nothing idles between moves, and the events are never recycled. A long-press rule keyed to the press time could fire without the wait the test relies on.

The events should form one coherent gesture. The test should also check that the list on screen shows the new order once the row is dropped, and that the stored history still has exactly three tracks.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, ...)`. The first argument is the down time, which should be when the gesture's ACTION_DOWN happened. It is a literal 0 for the press and for every move and release after it. So the test never presents one coherent gesture: the eventTime moves forward with the looper clock while the down time stays at the epoch.

Take a press when the clock reads 100. The ACTION_DOWN carries downTime 0 and eventTime 100. After `idleFor(Duration.ofSeconds(1))` the moves and the release carry downTime 0 and eventTime 1100. Any code that measures from the press, such as a gesture detector scheduling its long-press at the down time plus the timeouts, sees a press that began long ago. It may treat it as a long press at once, so the one-second wait the comment describes proves nothing. With the fix, all four events carry downTime 100, which is what a finger on a real device produces.

The x coordinate has a smaller flaw of the same kind. `dispatchTouchEvent` on the list takes coordinates in the list's own space, and the helper already uses `v.getTop()` for y. For x it uses half the row width, which equals the row's centre only while the row's left edge is at zero. A row at left 8 and width 300 gets x 150 today, and its true centre is 158. Using `v.getLeft() + v.getWidth() / 2f` makes x match y and targets the middle of the row, as the comment says.

The helper also dispatches the next event straight away. A drag usually changes layout: the dragged row moves, rows shift, invalidations are posted. The next call reads `getChildAt(row)` and its `getTop()`, which may still reflect the layout from before the last event. Idling the main looper after each dispatch lets posted work and layout run first, as the test already does before its first `getChildAt`. Idling after the ACTION_DOWN is harmless: `idle()` runs only tasks due now, and a delayed long-press callback still waits for the following `idleFor`. I also recycle each event after dispatch, since each comes from the shared pool.

I could instead use `ViewConfiguration.getLongPressTimeout()` in place of the fixed second, but that does not touch the cause. The wait is already long enough, and the problem is that the events do not tie back to the press. Rather than add a field to the test class, I capture the down time once in the test with `SystemClock.uptimeMillis()` before the press. I pass it to `touch` as a new parameter. The helper is private, so no other code depends on its signature.

The test should also say more about the result. Today it checks only the stored order after `history.pause()`, so a list that saves correctly but still shows A, B, C on screen would pass. After the release I assert the child count is still 3 and the rows read B, C, A. The reads go through a small `titleAt` helper, since the cast and `findViewById` chain would otherwise repeat four times. I also add a check that the middle row reads B before the drag, so all three starting positions are known rather than only the first title and last description.

After the pause I check that `stored.size()` is 3 before reading the three positions. If the save path duplicated or dropped a track, the order checks could fail with an index error, or pass against a longer list whose first three entries happen to match. The count makes that failure clear. None of the existing assertions become weaker: the first-row title, last-row description, child count and stored order checks all stay.

Edge cases are few. The first press targets row 0, whose left edge is set after the initial idle, so reading `getLeft()` there is safe. The release uses row 2 just like the final move, and with the idle in between that child reflects the layout after the move. The comment above the touch sequence has to change, since it now also explains that the events share the press time.

A test like this should pin down three things. The drag starts only because the press is held, with the down time now honest. The list shows the new order as soon as the row is dropped. After pausing, the stored history holds exactly B, C and A in that order.

@@ -34,9 +34,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static void touch(ListView list, int action, int row) {
+	private static void touch(ListView list, long downTime, int action, int row) {
 		View v = list.getChildAt(row);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0));
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
+		list.dispatchTouchEvent(e);
+		e.recycle();
+		// Lets the list run what the event posted and lay its rows out again before the next event reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String titleAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitleAudio)).getText().toString();
 	}
 
 	@Test
@@ -55,19 +63,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount());
 		assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleAudio)).getText().toString());
+		assertEquals("B", titleAt(list, 1));
 		assertEquals("desc C", ((TextView) list.getChildAt(2).findViewById(R.id.txtDescAudio)).getText().toString());
 
-		// Each event targets the middle of the given row. Advancing the looper clock one second
-		// after the press makes it a long press, which the drag is expected to need.
-		touch(list, MotionEvent.ACTION_DOWN, 0);
+		// Each event targets the middle of the given row and carries the time of the press, as one
+		// real gesture would. Advancing the looper clock one second after the press makes it a long
+		// press, which the drag is expected to need.
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(list, MotionEvent.ACTION_MOVE, 1);
-		touch(list, MotionEvent.ACTION_MOVE, 2);
-		touch(list, MotionEvent.ACTION_UP, 2);
+		touch(list, down, MotionEvent.ACTION_MOVE, 1);
+		touch(list, down, MotionEvent.ACTION_MOVE, 2);
+		touch(list, down, MotionEvent.ACTION_UP, 2);
+		// The dropped row is expected to show in its new place on screen straight away.
+		assertEquals(3, list.getChildCount());
+		assertEquals("B", titleAt(list, 0));
+		assertEquals("C", titleAt(list, 1));
+		assertEquals("A", titleAt(list, 2));
 		// The reordered list is expected to be saved by the time the activity is paused.
 		history.pause();
 
 		List<Music> stored = db.getMusic();
+		assertEquals(3, stored.size());
 		// Dragging A from the top to the bottom leaves B, C, A.
 		assertEquals("B", stored.get(0).getTitle());
 		assertEquals("C", stored.get(1).getTitle());
